Tiles in the nine-by-nine home grid get their width only when they are bound. If the screen width changes while the grid stays alive, for example on rotation or in split screen when the activity is not recreated, tiles already showing keep the old width and sit beside newly bound ones of another size. The grid should bring its existing tiles to the new width on its own, without the caller supplying the data again and without tiles fading in and out. Grids whose screen never changes size should look and behave as they do now.

The width of a tile is decided in one place, onBindViewHolder. Each call builds a DisplayMetrics, fills it from the activity's window manager and turns widthPixels into the width that the tile is cut from. That reads the current screen, so a tile is correct at the moment it is bound. Nothing looks at the screen again after that. A tile already on screen only gets another chance when it is recycled or when setDataChanged runs, and a screen that changes size causes neither by itself.

Take a full-width grid of three columns on a screen 1080 px wide. The bind starts from 1080.0 and each tile takes an equal share, 360 px. The screen then becomes 1920 px wide while the activity lives on. Under the present code the bound tiles stay at 360 px, so a row covers 1080 of 1920 px, while a tile bound afterwards starts from 1920.0 and comes out at 640 px. Both sizes can stand in the same grid. Going the other way, three tiles of 640 px need 1920 px on a screen that has 1080. With the change, the first layout after the resize sees 1920 against a remembered 1080 and has every tile bound again, so all of them reach 640 px.

Whether this happens in practice depends on the activity. If it is destroyed and recreated on every size change, it probably builds fresh adapters and the gap never shows. If it handles those changes itself, the stale tiles remain. The manifest settles which of the two applies today and still has to be checked, but the adapter should not be correct only by virtue of that setting.

I want the adapter to notice the resize itself rather than offer a method for callers to invoke. HomeAdapter and LandingAdapter both create this adapter as a local value, hand it data and move on, so they probably have no reference left when the screen changes. The adapter does learn which RecyclerView it serves, through onAttachedToRecyclerView, and that view is laid out again when its bounds change. A layout listener registered there and removed in onDetachedFromRecyclerView therefore covers the period in which tiles exist, and neither caller has to change.

The listener compares screen widths, not the grid's own bounds. Tile width is derived from the screen, so that is the value whose change matters. Comparing old and new bounds would also fire on the very first layout, where the old bounds are zero, and would bind everything twice. Remembering the screen width on attach avoids that: the first layout finds the same number and does nothing. The remembered value is kept apart from what individual binds read, because a tile bound during the resize layout already has the new width, and letting it update the memory would hide the tiles that do not.

Switching to the grid's measured width for sizing is tempting, but I leave it alone. The bind treats grids that are not fullWidth separately, and the grid's own margins are probably matched to that in the layouts, so a different basis could shift tile sizes that are right today. Reading the metrics moves into a small helper, so the bind and the listener look at exactly the same number. A missing window manager still yields 0 there, as it does now.

Calling for the new bind straight from the layout callback is unsafe in a quieter way: a layout request made while the hierarchy is still being laid out can be lost. I post it on the grid instead, so it runs once the pass is over. The item count is read when the posted block runs, which means a setDataChanged in between is respected, and an empty list simply asks for nothing.

The notification carries a payload. Without one, the default item animator may cross-fade each tile between two holders, which would look like a flicker across the whole grid. With a payload the existing holder is reused, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary bind runs and reapplies the size, the item and the click handler. I prefer that to a separate size-only bind: it keeps one sizing path, and assigning the same item again is harmless. I also avoid notifyDataSetChanged here, because it declares all the data unknown when only the size has moved.

One limit remains. The check runs when the grid is laid out, so a grid whose bounds are fixed and which nobody asks to lay out again will not react until its next layout. That is no worse than today, since binds still read the live width. Scrolling does not lay out the grid view itself, so the extra metrics read is rare.

A test should attach the adapter to a RecyclerView, lay it out at one screen width, change the metrics, lay it out again and let the main looper run, then expect every bound tile to have the new width. It should also pin that a second layout at an unchanged width sends no item notification, that an empty adapter survives a resize, and that after detaching the adapter a layout of the old grid triggers nothing.

@@ -2,7 +2,8 @@
  * Shows section items as a grid of equal-width tiles. setDataChanged replaces the backing list and
  * triggers a full rebind. onBindViewHolder then sizes each tile from the current screen width and
  * the column count, and hands the item and the tap handler to the data-bound layout. The image
- * keeps the ratio itemWidth:itemHeight, so tile height follows from tile width.
+ * keeps the ratio itemWidth:itemHeight, so tile height follows from tile width. While attached to a
+ * grid, the adapter also watches for a changed screen width and binds the tiles again to fit it.
  */
 package com.ixtavex.application.ui.home.adapters
 
@@ -32,6 +33,24 @@
      */
     var arrayList: ArrayList<SectionDataObject>? = ArrayList()
     var activity: Activity = context
+
+    // Screen width the grid was last checked against; binding a tile does not touch it, so tiles
+    // left at an older width are still noticed.
+    private var laidOutScreenWidth = 0
+
+    /**
+     * Runs after each layout of the grid and has all tiles bound again if the screen width is no
+     * longer the one seen before.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        val current = screenWidth()
+        if (current != laidOutScreenWidth) {
+            laidOutScreenWidth = current
+            // Posted, because a layout requested during the running layout pass can get lost.
+            grid.post { notifyItemRangeChanged(0, itemCount, SCREEN_RESIZED) }
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemNineByNineTilesBinding? = DataBindingUtil.bind(itemView)
     }
@@ -44,6 +63,18 @@
 
     override fun getItemCount(): Int {
         return arrayList?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Taken before the first layout, so that layout does not count as a resize.
+        laidOutScreenWidth = screenWidth()
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,10 +90,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Positions outside the list are skipped, and the holder keeps whatever it showed before.
         if (arrayList?.isNotEmpty() == true && position < (arrayList?.size ?: 0)) {
-            val displayMetrics = DisplayMetrics()
-            // If the window manager is missing, widthPixels stays 0 and the tile gets zero width.
-            activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            var width = Extensions.intToNullSafeDouble(displayMetrics.widthPixels)
+            var width = Extensions.intToNullSafeDouble(screenWidth())
             val item = arrayList?.get(position)
             if (item != null) {
                 if (!fullWidth) {
@@ -87,4 +115,16 @@
             }
         }
     }
+
+    private fun screenWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        // If the window manager is missing, widthPixels stays 0 and the tiles get zero width.
+        activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    private companion object {
+        // Change payload; with one, RecyclerView reuses the holder instead of cross-fading two.
+        val SCREEN_RESIZED = Any()
+    }
 }
